When an entry in the built-in event type definitions is incomplete, the migration step fails without saying which entry is at fault. A value with no severity or impact level dies on a bare null pointer error while the class is loading. A missing trap OID, or an event type with no values at all, is not reported here. Make such mistakes fail straight away with a message that names the event type or value and says everything that value lacks. Complete definitions must produce exactly the same event types as today, and an absent impact area or category must stay allowed.

The helper newEventTypeValue states its contract only in prose: callers must pass a non-null severity and impactLevel, because ordinal() is called on both directly. So the only enforcement is whatever the JVM does when that call meets a null. The resulting NullPointerException carries nothing about the value being built, neither its internalName nor its uniqueName, although both are parameters of the very same method.

That matters more here than in an ordinary method, because these definitions are built at class load. An exception thrown there reaches the person running the migration as the cause of an initializer error, and the stack trace offers little beyond a line number in a table of long calls. The same contract is also silent about trapOid. Nothing in it says a value needs one, so a null would go on towards the EventTypeValue constructor. What that constructor does with it still has to be checked, but if it objects at all it probably does so later and with less context.

There is a similar gap one level up. The full form of newEventType takes its values as varargs, so a call with none of them compiles and goes straight on to build an EventType around an empty array. An event type without any value has no state to report, so I treat that as a slip in the definition. A null impactArea or category is different: the comment there says deliberately that it yields a null string rather than an exception, and I leave that alone.

For the value I want one check that runs before the ordinals are taken, collects the names of all absent settings and throws once. The obvious alternative is Objects.requireNonNull with a message on each argument, which is shorter, but it stops at the first null. With a failure at class load, each further mistake then costs another build and another start, so listing them together is worth a few extra lines. I considered catching the NullPointerException and wrapping it, but that would still not tell which setting was null, and it would miss the trap OID entirely.

Take a value "enabled" with unique name "cluster-default-admin-enabled", where both the severity and the trap OID are null. Today severity.ordinal() throws a NullPointerException, with no word about the value or about the second omission. With the check in place the result is an IllegalArgumentException reading: Built-in event type value 'enabled' (cluster-default-admin-enabled) is missing [severity, trap OID]. If only the impact level is null, the list in brackets holds just that.

For the event type, take "cluster.default.admin" passed with no values. Today newEventType raises no objection of its own and hands the empty array on. Afterwards it throws an IllegalArgumentException saying: Built-in event type 'cluster.default.admin' has no values. The test is on length zero only. I do not look for null elements, since newEventTypeValue either returns a freshly constructed object or throws.

The exception type for a null severity or impact level changes from NullPointerException to IllegalArgumentException. Both helpers are private, so no other class can be catching that from a direct call; at class load it only alters the cause inside the initializer error. I prefer one type for all of these mistakes, since each is a bad definition. For complete input the check has no effect: it reads the arguments, finds nothing absent and returns, and the ordinals and the names go to the constructors as before. The doc comment on newEventTypeValue has to change as well, since its reason for the non-null rule no longer describes what happens, and the trap OID joins the list of required settings.

A test should first pin down that the class loads and still yields its event types, which proves the real definitions pass the new checks. Beyond that, the private helpers could be reached by reflection to confirm three things: a value lacking two settings names both in one message, an event type without values is refused by name, and a null impact area or category is still accepted.

@@ -18,6 +18,8 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.ImpactLevel;
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -75,6 +77,11 @@
 
 	private static EventType newEventType(String name, Set<String> sourceTypeNames,  Set<String> sourceTypeDisplayNames,
 		ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+		// An event type without values has no state to report, so it is a mistake in the definition.
+		if (values.length == 0) {
+			throw new IllegalArgumentException("Built-in event type '" + name + "' has no values");
+		}
+
 		// A null impactArea or category yields a null string rather than an exception; non-null
 		// enums are stored by name(), so renaming a constant alters the stored value.
 		return new EventType(
@@ -93,10 +100,40 @@
 	}
 
 	/**
-	 * Callers must pass a non-null severity and impactLevel, since ordinal() is called on both
-	 * directly.
+	 * Checks that one event type value is complete. The definitions are built at class load, where
+	 * a stack trace alone does not tell which entry is wrong, so the message names the value and
+	 * lists all of its absent settings at once.
+	 */
+	private static void checkEventTypeValue(String internalName, String uniqueName, Severity severity, ImpactLevel impactLevel, OID trapOid) {
+		List<String> missing = new ArrayList<>();
+		if (severity == null) {
+			missing.add("severity");
+		}
+		if (impactLevel == null) {
+			missing.add("impact level");
+		}
+		if (trapOid == null) {
+			missing.add("trap OID");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Built-in event type value '" + internalName
+					+ "' (" + uniqueName + ") is missing " + missing);
+		}
+	}
+
+	/**
+	 * Callers must pass a non-null severity, impactLevel and trapOid.
+	 *
+	 * @throws IllegalArgumentException if any of the three is null; the message names the value
+	 */
+	// The Javadoc above belongs to newEventTypeValue.
+	/*
+	 * The ordinals are only taken once the check has passed.
 	 */
 	private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity, ImpactLevel impactLevel, OID trapOid, String eventDisplayName) {
+		checkEventTypeValue(internalName, uniqueName, severity, impactLevel, trapOid);
+
 		// The severity and impact level become integer ordinals; for example, the first constant
 		// declared in ImpactLevel is stored as 0, so enum order must stay fixed.
 		return new EventTypeValue(
